Listing the terms and conditions for a portal returns incomplete records. Each entry carries only its id and five role flags. The alumni flag, the number of days, the text, the heading and the links are all left unset, even when the stored record has them. The single-record lookup fills these in, so the same record looks different depending on how it is asked for. Entries in the list should carry the same details as the single lookup, links included. Each matching record must still appear once, and an unmapped portal must still give null.

The list lookup builds its result from a projection. It puts six names into a map, id plus isAdmin, isFaculty, isParent, isStudent and isApplicant, and hands that to DAOUtil to fill WSTermsAndCondition beans. Nothing else is selected, so nothing else can reach the bean. The comment above the map says as much: isAlumini, numberOfDays, the text, the heading and the URLs are not among the columns.

The single lookup works differently. It takes a whole TermsAndConditionCSM from uniqueResult and copies it into a bean by hand, URL children included. So there are two descriptions of what a WSTermsAndCondition contains, and the shorter one has fallen behind. The missing alumni flag is the clearest sign. A record that was selected because isAlumini is true comes back from the list with that very flag unset, and a caller cannot tell that apart from a record where nobody filled it in.

The smallest remedy would be four more projections.put calls for isAlumini, numberOfDays, termsAndCondition and heading. That repairs the scalar fields but not the links, because termsAndConditionUrls is a collection and does not fit a flat column-to-property projection. It would also keep two field lists that have to be maintained in step, which is how the gap arose. I prefer to have the list load entities and pass each one through the same copy the single lookup uses. That copy is already written; it only needs to be callable from both places, so it becomes a private method taking the entity, and the single lookup returns its result after its existing null check.

Loading the links raises the question of how. Left to lazy loading, the copy would probably trigger one extra select per record while walking its URLs. Setting FetchMode.JOIN on termsAndConditionUrls brings them in with the records, at the price of one row per URL. The DISTINCT_ROOT_ENTITY transformer that the list method already sets folds those rows back into one entity each, and it now has real work to do because root entities are what the criteria returns. There is no row limit in this part of the query, so the repeated rows cannot cut a page short.

Take a record with id 5, isAlumini true, 30 days, the heading "Alumni terms" and two links. Today the list gives one bean with id 5 and the five projected flags, while isAlumini, the days, the heading and the links keep whatever a fresh bean holds. With the shared copy, the join yields two rows for id 5, the transformer reduces them to one entity, and the list holds one bean with isAlumini true, 30 days, that heading and both links.

Now take a record with id 8 and no links. A fetch join in a Hibernate criteria is a left outer join, so the record is not dropped: one row, one entity, one bean. If no record matches, the loop does not run and the caller gets an empty list. The default branch that returns null sits ahead of all this and is not affected.

Callers do see a difference beyond the filled fields: each entry is larger, since it carries the full text and the links, and the query reads whole entities rather than six columns. I expect only a handful of records per role, so that is probably acceptable, but any eager association on the entity would be loaded too and is worth checking. The map, projection and DAOUtil imports lose their purpose here, ArrayList is needed, and the header comment has to stop describing a projection.

A test should store an alumni record with two links and assert that the list has exactly one entry, with the flag, days, text, heading and both links set. A second case should cover a record without links, and a third should compare the list entry with the single lookup's result field by field, so the two cannot drift apart again.

@@ -1,9 +1,8 @@
 /*
  * Finds the terms-and-conditions record for a portal by mapping the numeric portal id to one role
- * flag and filtering on it. The list lookup projects a few columns into WSTermsAndCondition beans
- * through DAOUtil. The single lookup loads the entity with its URL set fetched in the same query,
- * then copies it by hand into a WSTermsAndCondition holding WSTermsAndConditionUrl children. Both
- * lookups return null for a portal id outside the mapped set.
+ * flag and filtering on it. The list lookup and the single lookup both load entities with the URL
+ * set fetched in the same query, then copy each one by hand into a WSTermsAndCondition holding
+ * WSTermsAndConditionUrl children. Both lookups return null for a portal id outside the mapped set.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,18 +11,15 @@
 import in.oblaro.academia.server.entity.TermsAndConditionUrl;
 import in.oblaro.academia.server.entity.WSTermsAndCondition;
 import in.oblaro.academia.server.entity.WSTermsAndConditionUrl;
-import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.CriteriaSpecification;
-import org.hibernate.criterion.ProjectionList;
-import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -71,20 +67,17 @@
 		default:
 			return null;
 		}
-		// Only the id and five of the six role flags are projected. isAlumini, numberOfDays, the
-		// text, the heading and the URLs are not among these columns.
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("id", "id");
-		projections.put("isAdmin", "isAdmin");
-		projections.put("isFaculty", "isFaculty");
-		projections.put("isParent", "isParent");
-		projections.put("isStudent", "isStudent");
-		projections.put("isApplicant", "isApplicant");
+		// The URLs are fetched in the same select, which repeats a record once per URL.
+		// DISTINCT_ROOT_ENTITY folds the repeats, so each record appears once in the list.
+		criteria.setFetchMode("termsAndConditionUrls", FetchMode.JOIN);
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		List<TermsAndConditionCSM> entities = executeCriteria(criteria);
 
-		ProjectionList proList = Projections.projectionList();
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSTermsAndCondition.class);
-		return executeCriteria(criteria);
+		List<WSTermsAndCondition> wsTermsAndConditions = new ArrayList<WSTermsAndCondition>(entities.size());
+		for (TermsAndConditionCSM entity : entities) {
+			wsTermsAndConditions.add(toWSTermsAndCondition(entity));
+		}
+		return wsTermsAndConditions;
 
 	}
 
@@ -123,6 +116,12 @@
 		TermsAndConditionCSM entity = (TermsAndConditionCSM) criteria.uniqueResult();
 		if (entity == null)
 			return null;
+		return toWSTermsAndCondition(entity);
+	}
+
+	// Copies the id, role flags, number of days, text, heading and URLs of one record. Both lookups
+	// use it, so a record looks the same whichever way it is found.
+	private WSTermsAndCondition toWSTermsAndCondition(TermsAndConditionCSM entity) {
 		WSTermsAndCondition ws = new WSTermsAndCondition();
 		ws.setId(entity.getId());
 		ws.setIsAdmin(entity.getIsAdmin());
